The document screen always opens on the forwarding tab. A screen that wants to send the user straight to the documents waiting to be read cannot ask for that, so the user has to switch by hand every time. Let whoever starts the screen say which of the two tabs to show, both on a fresh start and when a new request reaches a screen that is already open. The highlighted button must match the tab shown. With no request, or one that is not recognised, nothing changes from today, and a recreated screen keeps the user's own tab.

The screen adds two tabs, tagged "document_transpond" and "document_read", in that order. A TabHost makes the first tab added the current one, so a fresh start lands on forwarding. onCreate ends with initTheme and never looks at the intent that started the activity. The only calls here that move to another tab are the two setCurrentTabByTag calls in the radio button handler, so the reading tab is reached only once its button becomes checked.

What is missing is a way for the caller to state a preference. The natural carrier is a string extra on the starting intent, because that is how one activity passes a choice to another on Android. An extra is also optional by nature: getStringExtra returns null when it is absent, which separates callers that have no opinion from callers that do.

For the value I want the tab tags themselves, not an index. An index would tie callers to the order in which the tabs are added, and a reordering would silently send them to the wrong place. The tags already identify the tabs, but they are typed out once where the tabs are built and again in the handler, with a comment warning that the two must match. Callers would become a third place to type them, so I turn them into public constants, TAB_TRANSPOND and TAB_READ, next to EXTRA_TAB for the key. The string values stay as they are, and the warning comment gives way to one saying that the constants are shared.

The obvious way to act on the request is to call setCurrentTabByTag with the tag directly. I decide against it, because that moves the content and leaves the radio buttons alone: the reading list would be on screen with the forwarding button still highlighted. Tapping the forwarding button would then do nothing, since it is already checked and fires no change event. Instead I check the matching button through mRadioGroup, and the existing handler moves the tab just as it does for a tap. Its Log.d line is written as well, which is right for a real switch.

Take an intent whose EXTRA_TAB is "document_read". Under the present lines the extra is ignored and the screen stays on "document_transpond". Under the new lines openRequestedTab checks rb_document_read, the handler calls setCurrentTabByTag(TAB_READ), and the reading tab shows with its button highlighted. Now take the plain intent that the existing test builds with new Intent(panel, YdDocumentActivity.class). The tag is null, both equals calls are false, and the screen opens on forwarding as it does today.

An unrecognised value, such as "document_sent", goes the same way as a missing one. I compare with the constant on the left, so null needs no branch of its own. Throwing would be harsh for something that is only a hint about where to begin, and the forwarding tab is a sensible place to land. A request for forwarding on a fresh start is harmless too, as that tab is already current.

Recreation needs some care. After a rotation, for instance, the activity gets the same starting intent again, extra included, although the user may have moved to the other tab in the meantime. TabActivity saves the current tab and restores it, so the request should count only when savedInstanceState is null. The call has to come late in onCreate, because it needs both the tabs and the radio group; putting it after initTheme satisfies that.

There is also the case where the screen is already open and a new intent is handed to that same instance. onCreate does not run then, so the request would be lost without an onNewIntent override. I add one that calls the same helper. If the new intent carries no request, the user stays on the current tab. Whether this path is taken depends on the launch mode or on the flags the caller uses, which still has to be checked for each caller; where a fresh instance is created, the onCreate path covers it.

One cost I accept is that the forwarding tab still becomes current first, as soon as it is added, so its activity is started even when reading is requested. Avoiding that would mean changing the order of the tabs or holding back the first one, and either would alter the default for everyone. The layout also needs a look: the group's check call keeps the buttons exclusive only if both sit directly inside it, which is probably so.

A test should start the screen with each of the two tags and assert both getCurrentTabTag and the checked button, since a mismatch between them is the likeliest regression. It should also pin that no extra and an unknown value both give "document_transpond", that recreating the activity after a manual switch keeps the user's tab instead of the requested one, and that onNewIntent with TAB_READ moves an open screen while an intent without the extra leaves it where it is.

@@ -31,6 +31,21 @@
 public class YdDocumentActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * 启动Intent中的可选参数:要打开的标签,取值为TAB_TRANSPOND或TAB_READ
+	 */
+	public static final String EXTRA_TAB = "document_tab";
+
+	/**
+	 * 待转文转阅标签
+	 */
+	public static final String TAB_TRANSPOND = "document_transpond";
+
+	/**
+	 * 待阅公文标签
+	 */
+	public static final String TAB_READ = "document_read";
+
 	Activity activity;
 
 	private CustomTabHost mHost;
@@ -60,6 +75,11 @@
 		// Runs after initAppContext has copied Global.themeResources; if that was null, the app's
 		// own resources are used instead.
 		initTheme();
+
+		// A recreated screen gets its last tab back from the saved state, so the request in the
+		// intent counts only on a fresh start.
+		if (savedInstanceState == null)
+			openRequestedTab(getIntent());
 	}
 
 	@Override
@@ -67,6 +87,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * 打开Intent中指定的标签
+	 * 
+	 * @param intent
+	 *            可带有EXTRA_TAB参数的Intent
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// Check the radio button instead of setting the tab directly: onCheckedChanged then
+		// switches the tab, and the highlighted button matches it. A missing or unknown tag
+		// leaves the current tab alone.
+		if (TAB_TRANSPOND.equals(tag))
+			mRadioGroup.check(R.id.rb_document_transpond);
+		else if (TAB_READ.equals(tag))
+			mRadioGroup.check(R.id.rb_document_read);
+	}
+
 	/**
 	 * 标签设置
 	 */
@@ -74,10 +117,10 @@
 		this.mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 
 		TabHost localTabHost = this.mHost;
-		localTabHost.addTab(buildTabSpec("document_transpond",
+		localTabHost.addTab(buildTabSpec(TAB_TRANSPOND,
 				R.string.message_recv, R.drawable.addd, intent_transpond));
 
-		localTabHost.addTab(buildTabSpec("document_read",
+		localTabHost.addTab(buildTabSpec(TAB_READ,
 				R.string.message_send, R.drawable.mail_write, intent_read));
 	}
 
@@ -157,14 +200,13 @@
 			// 待转文转阅
 			case R.id.rb_document_transpond:
 				Log.d("阳东公文", "document_transpond");
-				// The tags "document_transpond" and "document_read" must match those given in
-				// setupIntent.
-				this.mHost.setCurrentTabByTag("document_transpond");
+				// TAB_TRANSPOND and TAB_READ are the same tags that setupIntent gives the tabs.
+				this.mHost.setCurrentTabByTag(TAB_TRANSPOND);
 				break;
 			// 待阅公文
 			case R.id.rb_document_read:
 				Log.d("阳东公文", "document_read");
-				this.mHost.setCurrentTabByTag("document_read");
+				this.mHost.setCurrentTabByTag(TAB_READ);
 				break;
 			default:
 				break;
